Rows whose category code is not one of the known codes are never reset when the adapter binds them. Because RecyclerView reuses row views, such a row can keep showing the label and icon of whichever category it held before, which looks like a real, clickable module. Codes that arrive with stray surrounding whitespace match nothing and hit the same problem. Clicks are also passed on while a row has no valid position (for example during removal), so a listener gets -1. Unknown rows should show blank, padded codes should still resolve, and clicks with no item behind them should be ignored.

Today onBindViewHolder runs a chain of comparisons of the form "01".equals(this.items.get(position)) through "21". Each matching branch sets both the text of nameView and the image of iconView. There is no final else, so an element that matches none of the codes falls through without touching either view. The field comment on items describes exactly this: such an element gets no text or icon set.

That is harmless only for a freshly inflated row, which shows whatever the row layout defaults to. RecyclerView does not guarantee fresh rows, though. It hands onBindViewHolder holders that previously displayed other positions. Say a holder showed "09" ("Sports Registration", icon 2131230831) and is then rebound to an element "22". Under the present lines it keeps "Sports Registration" and icon 2131230831. The user sees a second Sports Registration tile that, when tapped, reports a position whose code the owner does not recognise. That stale content is the real defect here.

The same fall-through catches elements that are nearly right. The list is a raw ArrayList, so nothing stops an owner from putting in " 09" or "09 " read from a server field or a split string. Under the present lines " 09" is not equal to "09", so it is treated as unknown and shows stale or default content. Non-string elements and null elements fall through the same way. equals against a literal never throws, so none of these crash today. They just mislabel rows.

My fix for binding has two parts. First, I read the element once, through a small private helper that returns the trimmed string, or null when the element is not a String or the position does not index the list. The helper is private, so no caller can depend on it. Second, I end the chain with an else that clears the row: it sets the label to an empty string and sets the icon drawable to null. Every bind then writes both views, so a recycled holder can never carry over the previous category.

Trimming is the only normalisation I add. I considered padding single digits such as "9" to "09", but nothing in the code suggests codes ever arrive unpadded, and guessing at formats would risk mapping a value to the wrong module. Surrounding whitespace is different. No category code legitimately contains spaces, so trimming cannot turn a distinct code into a known one by accident. It is a visible behaviour change for callers that pass padded strings: those rows now get their proper label instead of blank or stale content. The task says so.

I keep the existing if/else-if style and the literal ids rather than switching to a switch statement or a lookup table. The purpose is to handle the unmatched case, not to restructure the table. Replacing each this.items.get(position) with the local code is the smallest change that also removes 20 redundant list lookups. The comment above the chain, about "01" using a string resource and the shared icon ids, stays true and stays in place.

I rejected two other ways of handling unknown codes. Hiding the row with a visibility change would leave an empty cell in the grid or list and still count the item. Filtering unknown codes out of the list in the constructor would be worse. The adapter holds the owner's list by reference, and the listeners receive an adapter position. The owners very likely map that position straight back into their own list (the dashboard builds the adapter from its moduleIds list, and the sports registration screen from itemCodes). Dropping elements would shift every position after the first unknown one and open the wrong module. A blank row keeps positions aligned with the owner's list.

The click path has its own edge case. onClick checks that listener is non-null and then forwards this.getAdapterPosition(). The existing comment already admits that this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. A listener that does the natural thing, looking up its list at that position, will throw an index exception on -1.

The adapter position can also be stale in the other direction. The list is shared by reference, and the class comment says owner changes only show up once the adapter is told. If the owner shrinks the list and a tap arrives before notification, the holder can report a position at or past items.size(). So the click handler now returns early when the listener is null, reads the position once, and drops the click when it is NO_POSITION, when items is null, or when the position is not below items.size(). Otherwise it forwards exactly as before. A click that passes these checks carries the same view and the same position as today.

Dropping such clicks rather than delivering them with a sentinel is deliberate. The OnItemClickListener interface is implemented elsewhere and cannot grow a new contract without touching those implementers. Not calling it at all is what a user would expect anyway, since the tap landed on a row that is disappearing.

The surrounding documentation has to change with the behaviour. The class comment gains a sentence on trimming and blank rows and a clause that clicks with no item behind them are dropped. The items field comment no longer says unknown elements get nothing set. It now says their label and icon are cleared, and why. The listener field comment keeps "while it is null, row clicks are ignored" and adds that clicks without a valid position are never delivered. The comment inside onClick is rewritten to state the stale-size case along with NO_POSITION.

Things that stay the same: getItemCount is untouched, onCreateViewHolder still inflates R.layout.row_layout with attachToRoot false, every known code still gets exactly the same text and icon id, and the public fields and constructor keep their names and types. CategoryViewHolder keeps its public iconView and nameView, so test code that casts grid children to ActivityCategoryAdapter.CategoryViewHolder still compiles and reads the same fields.

For tests I would pin four things. First, bind a holder to position 0 holding "09", then rebind the same holder to a position holding "22". The label should be empty and the drawable null, where today it stays "Sports Registration". Second, an element " 09" should bind to "Sports Registration" with icon 2131230831. Third, a null element and a non-string element, such as an Integer, should both yield a blank row without throwing. Fourth, clicking a holder whose getAdapterPosition is NO_POSITION, or a position beyond a list the owner has shrunk, must not reach the listener, while a normal click still delivers the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per category code string, inflating a shared row layout and
- * filling each row's label and icon from a fixed table of the codes "01" through "21". A click on
- * a row goes from the view holder to the optional listener field, together with the row's current
- * adapter position. The list is held by reference, so changes made to it by its owner appear only
- * when the adapter is told about them.
+ * filling each row's label and icon from a fixed table of the codes "01" through "21". Codes are
+ * matched after surrounding whitespace is trimmed, and a row whose element is not one of these
+ * codes is shown blank. A click on a row goes from the view holder to the optional listener field,
+ * together with the row's current adapter position; clicks on a row that has no item behind its
+ * position are dropped. The list is held by reference, so changes made to it by its owner appear
+ * only when the adapter is told about them.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 public class ActivityCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Category code strings. An element that matches none of the listed codes gets no text or icon
-     * set in onBindViewHolder.
+     * Category code strings. An element that matches none of the listed codes, including a null or
+     * non-string element, gets its label and icon cleared in onBindViewHolder, so a recycled row
+     * never keeps showing the category it displayed before.
      */
     public ArrayList items;
     /**
-     * Set from outside and null by default; while it is null, row clicks are ignored.
+     * Set from outside and null by default; while it is null, row clicks are ignored. Clicks on a
+     * row without a valid position in the list are never delivered.
      */
     public OnItemClickListener listener;
     /**
@@ -58,73 +62,80 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder creates only CategoryViewHolder instances.
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // Trimmed code, or null for a non-string element; read once for the whole chain.
+        String code = codeAt(position);
 
         // Only code "01" takes its label from a string resource; the other codes use literal text.
         // For example, an item "09" gives the label "Sports Registration". Codes "09" and "17"
         // share an icon id, and so do "11" and "18".
-        if ("01".equals(this.items.get(position))) {
+        if ("01".equals(code)) {
             holder.nameView.setText(this.context.getString(R.string.lesson_preparation));
             holder.iconView.setImageResource(2131230909);
-        } else if ("02".equals(this.items.get(position))) {
+        } else if ("02".equals(code)) {
             holder.nameView.setText("Lesson Completion");
             holder.iconView.setImageResource(2131230905);
-        } else if ("03".equals(this.items.get(position))) {
+        } else if ("03".equals(code)) {
             holder.nameView.setText("School Data Entry");
             holder.iconView.setImageResource(2131230854);
-        } else if ("04".equals(this.items.get(position))) {
+        } else if ("04".equals(code)) {
             holder.nameView.setText("Lesson Plan Approval");
             holder.iconView.setImageResource(2131230963);
-        } else if ("05".equals(this.items.get(position))) {
+        } else if ("05".equals(code)) {
             holder.nameView.setText("Parent Committee Meeting");
             holder.iconView.setImageResource(2131230959);
-        } else if ("06".equals(this.items.get(position))) {
+        } else if ("06".equals(code)) {
             holder.nameView.setText("Rejected Lesson Plans");
             holder.iconView.setImageResource(2131230908);
-        } else if ("07".equals(this.items.get(position))) {
+        } else if ("07".equals(code)) {
             holder.nameView.setText("Student Teacher Interaction");
             holder.iconView.setImageResource(2131230958);
-        } else if ("08".equals(this.items.get(position))) {
+        } else if ("08".equals(code)) {
             holder.nameView.setText("HM Meeting Vs PCM");
             holder.iconView.setImageResource(2131230867);
-        } else if ("09".equals(this.items.get(position))) {
+        } else if ("09".equals(code)) {
             holder.nameView.setText("Sports Registration");
             holder.iconView.setImageResource(2131230831);
-        } else if ("10".equals(this.items.get(position))) {
+        } else if ("10".equals(code)) {
             holder.nameView.setText("Team Formation");
             holder.iconView.setImageResource(2131230974);
-        } else if ("11".equals(this.items.get(position))) {
+        } else if ("11".equals(code)) {
             holder.nameView.setText("Capture Daily Practice");
             holder.iconView.setImageResource(2131230853);
-        } else if ("12".equals(this.items.get(position))) {
+        } else if ("12".equals(code)) {
             holder.nameView.setText("Mass Drill");
             holder.iconView.setImageResource(2131230861);
-        } else if ("13".equals(this.items.get(position))) {
+        } else if ("13".equals(code)) {
             holder.nameView.setText("Capture Important Events");
             holder.iconView.setImageResource(2131230863);
-        } else if ("14".equals(this.items.get(position))) {
+        } else if ("14".equals(code)) {
             holder.nameView.setText("Sports Competitions Participation");
             holder.iconView.setImageResource(2131230960);
-        } else if ("15".equals(this.items.get(position))) {
+        } else if ("15".equals(code)) {
             holder.nameView.setText("Capture Cultural Competitions");
             holder.iconView.setImageResource(2131230851);
-        } else if ("16".equals(this.items.get(position))) {
+        } else if ("16".equals(code)) {
             holder.nameView.setText("Baseline Assessment");
             holder.iconView.setImageResource(2131230808);
-        } else if ("17".equals(this.items.get(position))) {
+        } else if ("17".equals(code)) {
             holder.nameView.setText("Student Registration");
             holder.iconView.setImageResource(2131230831);
-        } else if ("18".equals(this.items.get(position))) {
+        } else if ("18".equals(code)) {
             holder.nameView.setText("BMI");
             holder.iconView.setImageResource(2131230853);
-        } else if ("19".equals(this.items.get(position))) {
+        } else if ("19".equals(code)) {
             holder.nameView.setText("New School Requests");
             holder.iconView.setImageResource(2131230945);
-        } else if ("20".equals(this.items.get(position))) {
+        } else if ("20".equals(code)) {
             holder.nameView.setText("School Recognition Requests");
             holder.iconView.setImageResource(2131230966);
-        } else if ("21".equals(this.items.get(position))) {
+        } else if ("21".equals(code)) {
             holder.nameView.setText("School Games");
             holder.iconView.setImageResource(2131230972);
+        } else {
+            // An unknown or missing code clears the row. Without this, a recycled holder would keep
+            // the label and icon of whatever category it showed before.
+            holder.nameView.setText("");
+            holder.iconView.setImageDrawable(null);
         }
 
     }
@@ -134,6 +145,21 @@
         // The row is inflated with attachToRoot false, because RecyclerView attaches the row view
         // to its parent itself.
         return new CategoryViewHolder(this.inflater.inflate(R.layout.row_layout, parent, false));
+    }
+
+    /**
+     * Returns the category code at the given position with surrounding whitespace removed, or null
+     * when the position is outside the list or the element there is not a string.
+     */
+    private String codeAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        return ((String) item).trim();
     }
 
     public interface OnItemClickListener {
@@ -158,11 +184,19 @@
 
         @Override
         public void onClick(View v) {
-            if (ActivityCategoryAdapter.this.listener != null) {
-                // The position is read at click time. It can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed or a layout is pending.
-                ActivityCategoryAdapter.this.listener.onItemClick(v, this.getAdapterPosition());
+            if (ActivityCategoryAdapter.this.listener == null) {
+                return;
             }
+            // The position is read at click time. It is RecyclerView.NO_POSITION (-1) while the row
+            // is being removed or a layout is pending, and it can run past the end of the list if
+            // the owner shrank it without telling the adapter. Such clicks are dropped, because a
+            // listener would otherwise look up a position that has no item.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ActivityCategoryAdapter.this.items == null
+                    || position >= ActivityCategoryAdapter.this.items.size()) {
+                return;
+            }
+            ActivityCategoryAdapter.this.listener.onItemClick(v, position);
         }
     }
 }
